A test that enqueues several pieces of data sync work can only run the last of them. `runDataSync` picks the latest item and throws away everything else recorded, both earlier sync work and work meant for other services. The system's job handles each queued item in turn, so a test cannot check what two syncs in a row do, or what a sync does when it queues another.

Let a test run all the queued data sync work in order, learn how many items completed, and still find other services' work recorded afterwards. `runDataSync` and `take` should keep their present results.

The helper records each enqueue as an intent in `INTENTS` and a class name in `SERVICES`, at the same index. `runDataSync` looks up the last `DataSync` entry, calls `take()`, which empties both lists, and hands that one intent to `onHandleWork` on a worker. The comment beside the call says as much: every recorded item is cleared, not just the one about to run. For a test that only cares about the latest sync this is convenient, and some address and workbench tests call it that way.

The gap appears as soon as order or number matters. A job behind a JobIntentService works through its queue from the oldest item until nothing is left, including items that arrive while it is working. Here the older items vanish silently, so a test can pass although an earlier sync would have changed the outcome, and it has no means of asking for the fuller run.

Take enqueues in the order sync A, another service's S, sync B. Today `runDataSync` runs B, and both lists end up empty: A never runs and S can no longer be asserted on. With the new `runAllDataSync`, A runs, then B, the call returns 2, and the lists hold only S. With S alone recorded, `runDataSync` looks up index -1 and throws, whereas the new method runs nothing, returns 0 and leaves S in place.

I don't want to change `runDataSync` itself to do this. Its callers get exactly one run of the latest work, and running older items as well could send extra requests to whatever answers them in those tests. A separate method leaves that contract alone, and a short addition to the comment at the clearing step points a reader to the alternative.

The building block is a way to take one service's oldest item without disturbing the others. `takeNext` finds the first index of the class name in `SERVICES`, removes that index from both lists and returns the intent, or null when the service has nothing left. For A, S, B it removes index 0, then index 1 of what remains, then answers null. Copying the matching intents up front would be simpler, but it would miss work that a sync enqueues for itself while running, which is precisely one of the cases worth testing.

Removing from the middle makes the alignment of the two lists more delicate. Until now the only removal inside this class wipes everything. An enqueue is two separate adds, and a take that falls between them, or an add that falls between two removals, could leave an intent paired with the wrong class name. I therefore put the pair of adds, `take` and `takeNext` under the class's lock. The call to `super.enqueue` stays outside it, since the scheduler's own record has nothing to do with these lists. Plain reads still need no lock because the lists are copy-on-write, and the field comment has to explain the new arrangement.

The whole loop runs inside a single `run` call, on one worker and with one service instance, which is how a job drains its queue. Starting a fresh service and worker for each item would also work, but it would hide state that the service carries from one item to the next. It would also treat an item whose worker dies from an exception as finished, because `run` only waits for the thread to end. With one worker, an exception ends the loop: the failing item is already taken, the later sync items stay recorded, and the count covers only those that completed.

That is the reason for returning a count instead of nothing. It increases only after `onHandleWork` returns, so a test that expects 2 and gets 1 knows that something went wrong in the second item. The counter is an `AtomicInteger` because the lambda needs a final reference to something it can change, and the test thread reads it after the worker has ended.

One consequence is that all items share the single wait `run` already makes, so a long queue has the same time allowance as one item. A sync that always enqueues itself again would keep the worker busy until that wait gives up. That seems right for a test helper: such a loop is a fault that ought to surface, and I see no reason for a cap on the number of items.

A test should pin down the A, S, B case: the intents reach the service in order, the result is 2, and `SERVICES` holds only the other service's name with its own intent at the same index. A second should have a sync enqueue a further sync and expect both to be counted. An empty queue should return 0. It is also worth checking that `runDataSync` on A, S, B still runs only B and leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lets a Robolectric test run JobIntentService work by hand. The enqueue shadow records each work
  * item's intent and its service's class name in two parallel static lists. take empties both
- * lists, and run starts work on its own thread while the main looper is idled until that thread
- * ends. The lists are static and outlive a single test, so each test clears them before it starts.
+ * lists, takeNext removes one service's oldest item and leaves the rest, and run starts work on
+ * its own thread while the main looper is idled until that thread ends. The lists are static and
+ * outlive a single test, so each test clears them before it starts.
  */
 package com.taltevo.android.services;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,9 +31,10 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class EnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
     /**
-     * The two lists stay index-aligned because every enqueue adds to both and take clears both, so
-     * an index found in SERVICES finds its intent in INTENTS. Copy-on-write lists let worker
-     * threads enqueue while the test thread reads.
+     * The two lists stay index-aligned because enqueue adds to both, take clears both and takeNext
+     * removes the same index from both, each under the class's lock, so an index found in SERVICES
+     * finds its intent in INTENTS. Copy-on-write lists let worker threads enqueue while the test
+     * thread reads without that lock.
      */
     public static final List<Intent> INTENTS = new CopyOnWriteArrayList<>();
     public static final List<String> SERVICES = new CopyOnWriteArrayList<>();
@@ -39,15 +42,31 @@
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
-        INTENTS.add(work.getIntent());
-        SERVICES.add(job.getService().getClassName());
+        // Both adds under one lock, so that no take on another thread falls between them.
+        synchronized (EnqueuedWork.class) {
+            INTENTS.add(work.getIntent());
+            SERVICES.add(job.getService().getClassName());
+        }
         // Passing the call on lets the shadow keep its own job record too, and its return value is
         // given back unchanged.
         return super.enqueue(job, work);
     }
 
+    /**
+     * The service's oldest enqueued work's intent, taken, or null when the service has none left.
+     * All other work stays recorded.
+     */
+    public static synchronized Intent takeNext(Class<?> service) {
+        int index = SERVICES.indexOf(service.getName());
+        if (index < 0) {
+            return null;
+        }
+        SERVICES.remove(index);
+        return INTENTS.remove(index);
+    }
+
     /** The last enqueued work's intent, taken. */
-    public static Intent take() {
+    public static synchronized Intent take() {
         // Removing at the last index needs at least one recorded item. Everything else recorded is
         // then dropped.
         Intent intent = INTENTS.remove(INTENTS.size() - 1);
@@ -64,10 +83,32 @@
         // lastIndexOf picks DataSync's latest item even when other services enqueued after it,
         // relying on the shared indexes. With no DataSync item the index is -1 and get throws.
         Intent work = INTENTS.get(SERVICES.lastIndexOf(DataSync.class.getName()));
-        // This clears every recorded item, not just the one about to run.
+        // This clears every recorded item, not just the one about to run; runAllDataSync runs the
+        // older sync work too and keeps the other services' work.
         take();
         DataSync service = Robolectric.buildService(DataSync.class).create().get();
         run(() -> service.onHandleWork(work));
+    }
+
+    /**
+     * Runs all the enqueued work of the data sync in one service, oldest first, as the system's
+     * job would; the sync work enqueued meanwhile too. Other services' work stays recorded.
+     *
+     * @return how many work items the service completed
+     */
+    public static int runAllDataSync() throws InterruptedException {
+        DataSync service = Robolectric.buildService(DataSync.class).create().get();
+        AtomicInteger completed = new AtomicInteger();
+        run(() -> {
+            // Taking one item at a time finds the work that a sync enqueues while it runs. An
+            // exception ends the worker, so the failed item and those after it are not counted.
+            Intent work;
+            while ((work = takeNext(DataSync.class)) != null) {
+                service.onHandleWork(work);
+                completed.incrementAndGet();
+            }
+        });
+        return completed.get();
     }
 
     /**
